Saving a video to the gallery reports success as soon as a MediaStore row exists, even when nothing was copied into it. A source that cannot be opened, or one with no bytes, leaves an empty entry behind while the user is told the video was saved. When the copy breaks halfway, the unfinished entry stays in the collection too. The result should be true only when the video's bytes have arrived and the entry is visible to other apps. A failed save should leave no entry behind, and errors that reach the caller today should keep reaching it.

The value that saveVideoToGallery returns is savedUri != null, and savedUri is set by the insert alone. Everything after the insert, which is the part that actually moves the video, has no influence on the answer. The comment above the return even says so. For a function whose Boolean most likely decides between a success and a failure message, that is the wrong question to answer: the user cares about the video, not about the row.

The cause sits one level down. saveVideoToFile returns nothing, and it opens both streams with a safe call, so a null from openOutputStream or openInputStream turns the copy into a no-op. Nobody upstream can tell that apart from a full copy. On the newer API path the code then goes on to set IS_PENDING to 0, which publishes an empty entry to every app that reads the collection.

Exceptions have a different but related effect. If copyTo throws partway, use closes both streams and the exception leaves the function, but the row inserted just before stays. On the newer path it still carries IS_PENDING 1, so it is hidden while it holds a partial file; on the older path there is no pending flag, so a truncated video sits in the collection. Each retry builds a fresh name from the clock and a UUID, so a retry never reuses or replaces the earlier leftover.

Take a source Uri whose provider hands back null from openInputStream, on API 33. Today the insert gives a row, the output stream opens and closes with nothing written, the update clears the pending flag, and the caller gets true along with a zero-byte entry. With the new code saveVideoToFile yields false because copiedBytes is null, the publishing step is never run, the row is deleted and the caller gets false. A healthy source of, say, 4,000,000 bytes behaves as it does now: copiedBytes is 4,000,000, the update touches one row, and the result is true.

The second example is a source that throws an IOException after 1,000,000 bytes. Today the caller receives that exception and a pending row with a partial file remains. With the new code the caller receives the same exception, but the row is removed on the way out. I keep the exception instead of turning it into false, because callers may already catch it and show something specific, and swallowing it would be a change nobody needs in order to get a truthful result.

The two API branches differ only in the values they insert and in what happens after the copy, so I put the shared sequence in one helper, insertVideo, and pass the last step in as a function. The newer branch passes the update that clears IS_PENDING; the older one passes a step that simply succeeds, as its rows are visible from the start. The alternative is to repeat a try and finally in each branch, and two copies of clean-up logic tend to drift apart. The contentValues.clear() at the end of the older branch has no effect on anything stored, so it goes.

I also considered opening the source before inserting anything, which would avoid creating a row for an unreadable source. It does not remove the need for clean-up, since the copy can still fail after the insert, so it would add a second mechanism for a subset of the cases. One rule that covers every failure after the insert is easier to trust: unless both the copy and the publishing step report success, the row goes away.

The publishing step deserves its own check. The update returns the number of rows it changed, and today that number is dropped. If it is zero, the video was never made visible, so calling that a save would be the same false success in a rarer form. Comparing the count with zero makes the step fail in that case, and the row is then treated like any other unfinished one.

A source that opens but contains no bytes is the other borderline case. copyTo returns 0 for it without complaint, and the present code reports success. An empty mp4 is not a video anyone can play, so I require more than zero copied bytes. I do not compare against an expected length: a source Uri does not always know its size, and copyTo either reads to the end of the stream or throws.

Clean-up can fail as well, for example if the provider rejects the delete. Since it runs in a finally block, an exception there would replace the one that explains why the save failed. So the delete goes into removeVideo, which swallows its own exceptions. The cost is that a leftover row remains possible in that unlucky case, but the caller still learns the real cause or gets a plain false. On older API levels, deleting the row should probably take the file at the _data path with it; that still has to be checked on such a device.

Nothing changes for whoever wires or calls this class. The Hilt module binds ExportRepositoryImpl to ExportRepository, and neither the constructor nor the signature of saveVideoToGallery moves. When the insert itself returns null, the answer is false as before. What a caller can notice is that false now also covers a skipped copy, an empty source and an entry that could not be made visible. The comments that describe the old meaning have to follow, including the one at the top of the class.

Tests should pin down the result together with the state of the collection, because either one alone can look right. With a fake provider I would check that a normal source gives true and one row that is no longer pending, that a null input stream and an empty one each give false with no row, and that a stream throwing midway lets its exception through and leaves no row. A further case should make the update report zero rows and expect false, and another should make the delete throw and expect the original copy exception to surface.

@@ -2,8 +2,9 @@
  * Copies a video into the device's shared Movies collection and reports which share targets are
  * installed. saveVideoToGallery runs on the IO dispatcher, builds a unique file name and inserts a
  * MediaStore row. It then has saveVideoToFile copy the bytes from the source Uri into that row
- * through the ContentResolver. getOnlyInstalledApplications filters the ShareOptions entries
- * through isAppInstalled, which asks PackageManager about each package name.
+ * through the ContentResolver, and the row is removed again when the video does not arrive.
+ * getOnlyInstalledApplications filters the ShareOptions entries through isAppInstalled, which asks
+ * PackageManager about each package name.
  */
 package ai.song.cover.duet.data.repository
 
@@ -39,13 +40,17 @@
         }
     }
 
+    /**
+     * Returns true only when the video's bytes were copied and its row is visible to other apps.
+     * Any other outcome removes the inserted row again; exceptions from the copy are passed on.
+     */
     override suspend fun saveVideoToGallery(videoUri: Uri): Boolean {
         return withContext(coroutineDispatchers.io) {
             // Millis plus a random UUID keeps names distinct even for two saves in the same
             // millisecond, giving names such as DuetAi_<millis>_<uuid>.mp4.
             val fileName = "DuetAi_${System.currentTimeMillis()}_${UUID.randomUUID()}.mp4"
             val resolver: ContentResolver = context.contentResolver
-            var savedUri: Uri? = null
+            val isSaved: Boolean
 
             // Above P means API 29 and later, where MediaStore supports RELATIVE_PATH and
             // IS_PENDING.
@@ -59,16 +64,15 @@
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
 
-                savedUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-                savedUri?.let { uri ->
-                    saveVideoToFile(videoUri, uri)
+                isSaved = insertVideo(videoUri, contentValues) { uri ->
                     // Clearing first makes the update touch only IS_PENDING, which is set to 0 so
                     // the finished video becomes visible.
                     contentValues.apply {
                         clear()
                         put(MediaStore.MediaColumns.IS_PENDING, 0)
                     }
-                    resolver.update(uri, contentValues, null, null)
+                    // Zero updated rows would leave the video hidden, so that counts as a failure.
+                    resolver.update(uri, contentValues, null, null) > 0
                 }
             } else {
                 val videoFile =
@@ -79,28 +83,56 @@
                     put("_data", videoFile.absolutePath)
                 }
 
-                savedUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-                savedUri?.let { uri ->
-                    saveVideoToFile(videoUri, uri)
-                    contentValues.clear()
-                }
+                // Rows have no pending state here, so nothing is left to do after the copy.
+                isSaved = insertVideo(videoUri, contentValues) { true }
             }
 
-            // true means a MediaStore row was inserted; the outcome of the copy step does not
-            // change this value.
-            return@withContext savedUri != null
+            return@withContext isSaved
         }
     }
 
-    private fun saveVideoToFile(videoUri: Uri, fileUri: Uri) {
+    /**
+     * Inserts a video row, copies the source into it and then runs [publish] on it. The row is kept
+     * only when both steps succeed.
+     */
+    private fun insertVideo(
+        videoUri: Uri,
+        contentValues: ContentValues,
+        publish: (Uri) -> Boolean,
+    ): Boolean {
+        val savedUri = context.contentResolver
+            .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return false
+
+        var isSaved = false
+        try {
+            isSaved = saveVideoToFile(videoUri, savedUri) && publish(savedUri)
+        } finally {
+            // Also reached when a step throws, so a partial video never stays behind.
+            if (!isSaved) {
+                removeVideo(savedUri)
+            }
+        }
+        return isSaved
+    }
+
+    private fun removeVideo(savedUri: Uri) {
+        try {
+            context.contentResolver.delete(savedUri, null, null)
+        } catch (e: Exception) {
+            // A failed clean-up must not hide the reason why the save itself failed.
+        }
+    }
+
+    private fun saveVideoToFile(videoUri: Uri, fileUri: Uri): Boolean {
         val resolver: ContentResolver = context.contentResolver
-        // If either stream cannot be opened, the copy is skipped without error; use closes both
-        // streams even when copyTo throws.
-        resolver.openOutputStream(fileUri)?.use { os ->
+        // If either stream cannot be opened, the copy is skipped and the count stays null; use
+        // closes both streams even when copyTo throws.
+        val copiedBytes = resolver.openOutputStream(fileUri)?.use { os ->
             resolver.openInputStream(videoUri)?.use { videoResult ->
                 videoResult.copyTo(os)
             }
         }
+        return copiedBytes != null && copiedBytes > 0
     }
 
     private fun isAppInstalled(packageName: String): Boolean {
